One execute can only list the modules of a single plan date and sequential-elements id. A caller that needs several elements has to run the whole method once per element, and each run invalidates the rows of the one before it. Passing more than one argument block is refused with code 6.

Let a call carry any number of blocks, each with its date and id. Every block should get its own result set, all readable together, in block order, and obtainable by query name and block position. An empty list must still be refused, and single-block calls must behave exactly as today.

The arguments already arrive as a list of blocks, yet prepare throws code 6, "Arguments blocks and number queries do not match", whenever the size of vArguments is not exactly 1. The container is therefore built for several blocks while the method accepts only one. Someone who wants the modules of five elements under one plan date has to make five calls.

Those calls cannot share their results either. The class keeps one PreparedStatement in the field ps, and closeStatements closes it, which also closes the result set that getResultSet handed out. A caller has to copy the rows of the first element before asking for the second. That is the real awkwardness: the restriction is about how much state the object holds, since nothing in the query itself stands in the way.

I want each block to produce its own result set, with all of them open at once. In JDBC, running a PreparedStatement again closes the result set it produced earlier, so looping over the blocks with the single ps would leave only the last result set usable. I therefore need one statement per block, and the field becomes a Vector of statements in block order. They can all come from the one connection that prepare has already opened.

The alternative the SQL suggests is an IN list on ID_SECUENCIAL_ELEMENTOS with one result set. I reject it for two reasons. The visible query would then mix rows of several elements, and it would probably need an extra column to tell them apart, which alters what present callers read. It also works only when all ids share one plan date, whereas a block carries its own date. Separate result sets leave the query text and its columns alone.

In prepare the size check becomes a refusal of an empty list only, with the same code and text. An empty list has nothing to run, and today it fails with code 6 because 0 is not 1, so that answer stays. The check still comes before the connection is opened, so a refused call takes none.

After the language has been put into the text, prepare compiles that same text once per block. I add each statement to the vector before calling setMaxRows on it, so that if that call fails the statement is already known to closeStatements. The browse mode and the read-only concurrency are passed as they are now, and the same for every block.

Binding and running become two passes in executeQuerys. The first checks that each block has two values and binds the timestamp and the long; the second runs the queries. A single pass would be shorter, but a malformed last block would then be noticed only after the database had run all the queries ahead of it. With two passes any block of the wrong size, or with an id that is not a number, is refused before the first query starts.

Take two blocks with the same plan date and the ids "77" and "78". Under the present lines vArguments.size() is 2, the comparison with 1 fails, and the caller gets code 6 without a connection being opened. Under the new lines two statements are compiled, the first is bound with 77 and the second with 78, and vResultSetAux ends with two entries. Position 0 holds the rows for 77 and position 1 those for 78, and both can be read in any order.

Now take three blocks where the last holds only a date. Today that is code 6 again, which says nothing about the real fault. With the new lines the first two blocks are bound, the third has size 1 rather than 2, and the call ends with code 1, "Invalid number of arguments", before any executeQuery. The message does not say which block is at fault; I leave the text as it is because single-block callers get the same one.

For lookup, getResultSet with only a name keeps returning the first block's result set, which for a one-block call is the only one. I add an overload that also takes the zero-based block position, and the old form delegates to it, so an unknown name still raises NameNotFoundException with code 13. A position beyond the last block fails with the index exception that Vector.get raises, and I say so in its comment. The overload is probably not reachable through the IExecutorMethod type, so callers holding that type would use the whole result vector, where each block has its own name and result set pair.

closeStatements needs the most care. With several statements, one failing close must not prevent the others from being closed, so the try block sits inside the loop and every failure adds its own text to strError. The vector is then replaced by an empty one, as ps is set to null today, and the connection is released after that. With one statement the resulting message is the same as now.

There is a cost to record. Every block holds a statement and an open result set until closeStatements runs, so a very long list could reach the database's limit on open cursors. I do not invent a ceiling, because the right number depends on the server's configuration; the driver's own error would surface through the existing handling. Callers with a handful of elements, which is the case I have in mind, should be well below any such limit.

The two comments that speak of a single statement become false, so they change too: the description at the top of the class and the one on closeStatements. The remarks on equality of FEC_PLAN and on truncating the id still hold for each block, and they move with the binding code. "77.0" still binds 77.

A test should pin down the one-block call first: one entry in the results, and both forms of getResultSet returning the same object at position 0. Then two blocks with different ids, reading the second result set before the first to prove that they are independent. An empty list should give code 6, and a short last block should give code 1 with executeQuery never called on any statement. Finally, with a stub statement whose close throws, the remaining statements should still be closed and the combined text should appear in the SQLException.

@@ -1,10 +1,12 @@
 /*
  * Runs one fixed, read-only query that lists module rows, each with a translated type description
- * and a default disposition name, for a given plan date and sequential-elements id. Each execute
- * closes the previous statement and any pooled connection; prepare then opens a connection, fills
- * the user's language into the SQL text and compiles it, and executeQuerys binds the two arguments
- * and stores the result set. The language is taken only from init; the execute overloads that take
- * a method name change the arguments but not the language.
+ * and a default disposition name, for a given plan date and sequential-elements id. One call may
+ * carry several argument blocks, each with its own date and id; the query runs once per block and
+ * every block gets its own result set. Each execute closes the previous statements and any pooled
+ * connection; prepare then opens a connection, fills the user's language into the SQL text and
+ * compiles it once per block, and executeQuerys binds the two arguments of each block and stores
+ * the result sets in block order. The language is taken only from init; the execute overloads that
+ * take a method name change the arguments but not the language.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -30,7 +32,11 @@
    */
   private String     strLanguageUser = null;
   
-  private java.sql.PreparedStatement ps          = null;
+  /**
+   * One java.sql.PreparedStatement per argument block, in block order. They are separate because
+   * running a statement again would close the result set it gave for an earlier block.
+   */
+  private Vector             vStatements     = new Vector();
   private Pool               refPool         = Pool.getInstance();
   private java.sql.Connection  conndbcenope    = null;
 
@@ -67,8 +73,19 @@
   public java.sql.ResultSet getResultSet(String strQueryName) 
     throws NameNotFoundException
   {
+    return getResultSet(strQueryName, 0);
+  }
+
+  /**
+   * Returns the result set of one argument block. nBlock is the zero-based position of the block in
+   * the arguments of the last execute; a position outside them ends in the index exception of
+   * Vector.get. The result sets of all blocks stay open together until closeStatements.
+   */
+  public java.sql.ResultSet getResultSet(String strQueryName, int nBlock) 
+    throws NameNotFoundException
+  {
     if (strQueryName.equals("CENOPE_QRY_PROCA_MODULOS"))
-      return (java.sql.ResultSet)((Vector)vResultSet.get(0)).get(1);
+      return (java.sql.ResultSet)((Vector)vResultSet.get(nBlock)).get(1);
     else
       throw new NameNotFoundException(13, strQueryName);
   }
@@ -130,28 +147,29 @@
   }
 
   /**
-   * Closing the statement also closes the result set handed out by getResultSet; any pooled
-   * connection is then released, and errors from both steps are joined into one SQLException.
+   * Closing the statements also closes every result set handed out by getResultSet; any pooled
+   * connection is then released, and errors from all steps are joined into one SQLException.
    */
   public void closeStatements() throws java.sql.SQLException
   {
     strError = new String();
     boolean bError = false;
-    try
-    {
-      if (ps != null)
-      {
-        ps.close();
-      }
-    }
-    catch(java.sql.SQLException sqlex)
-    {
-      strError += "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode()
-                + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-
-    ps = null;
+    for (int i = 0; i < vStatements.size(); i++)
+    {
+      // Caught inside the loop, so one failing close does not leave the remaining ones open.
+      try
+      {
+        ((java.sql.PreparedStatement)vStatements.get(i)).close();
+      }
+      catch(java.sql.SQLException sqlex)
+      {
+        strError += "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode()
+                  + ", State=" + sqlex.getSQLState() + "\r\n";
+        bError = true;
+      }
+    }
+
+    vStatements = new Vector();
 
     String strStmtError = strError;
     boolean bConnOk = closeConnections();
@@ -165,7 +183,8 @@
   private void prepare(int nBrowseMode)
           throws java.sql.SQLException, GcqsQuerySystemException
   { 
-    if (vArguments.size() != 1)
+    // Each block is one run of the query, so any number of blocks will do except none.
+    if (vArguments.size() < 1)
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
     // Open only QS connections
@@ -197,11 +216,16 @@
     // parameter, so it is swapped for the language before preparing, on every call.
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N",strLanguageUser);
 
-    ps = conndbcenope.prepareStatement(sQueryToken0,
-                nBrowseMode, 
-                java.sql.ResultSet.CONCUR_READ_ONLY);
-
-    ps.setMaxRows(0);
+    for (int i = 0; i < vArguments.size(); i++)
+    {
+      java.sql.PreparedStatement ps = conndbcenope.prepareStatement(sQueryToken0,
+                  nBrowseMode, 
+                  java.sql.ResultSet.CONCUR_READ_ONLY);
+
+      // Stored before anything else can fail, so that closeStatements always finds it.
+      vStatements.add(ps);
+      ps.setMaxRows(0);
+    }
   }
       
   /**
@@ -288,22 +312,34 @@
     Vector vQueryArgument;
     try
     {
-      vResultSetAux = new Vector(1);
-      vQueryArgument = (Vector)vArguments.get(0);
-      // The block holds two strings, in order: plan date, then sequential-elements id.
-      if (vQueryArgument.size() != 2)
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-      // FEC_PLAN is compared by equality, so only rows whose plan date equals the parsed timestamp
-      // exactly are returned.
-      ps.setTimestamp(1, new java.sql.Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(0))).getTime())); 
-      // Parsed as a Double and truncated, so "77.0" binds 77; a non-numeric value ends as code -2.
-      ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-      
-      vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENOPE_QRY_PROCA_MODULOS");
-      vResultSetQuery.add(1, ps.executeQuery());
-      vResultSetAux.add(0, vResultSetQuery);
+      int nBlocks = vArguments.size();
+
+      // Every block is checked and bound before any query runs, so a bad block at the end of the
+      // list is refused before the database has done work for the ones ahead of it.
+      for (int i = 0; i < nBlocks; i++)
+      {
+        java.sql.PreparedStatement ps = (java.sql.PreparedStatement)vStatements.get(i);
+        vQueryArgument = (Vector)vArguments.get(i);
+        // Each block holds two strings, in order: plan date, then sequential-elements id.
+        if (vQueryArgument.size() != 2)
+          throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+        // FEC_PLAN is compared by equality, so only rows whose plan date equals the parsed
+        // timestamp exactly are returned.
+        ps.setTimestamp(1, new java.sql.Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(0))).getTime())); 
+        // Parsed as a Double and truncated, so "77.0" binds 77; a non-numeric value ends as code -2.
+        ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+      }
+
+      // One entry per block, in block order: the query name, then the result set of that block.
+      vResultSetAux = new Vector(nBlocks);
+      for (int i = 0; i < nBlocks; i++)
+      {
+        vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, "CENOPE_QRY_PROCA_MODULOS");
+        vResultSetQuery.add(1, ((java.sql.PreparedStatement)vStatements.get(i)).executeQuery());
+        vResultSetAux.add(i, vResultSetQuery);
+      }
       
       vResultSet = vResultSetAux;
       return true;
